The push-notification test screen still uses pre-Java-8 ceremony for its callbacks. The Firebase token listener and the three tap handlers are anonymous inner classes that each wrap a single method. The class also keeps a copy of itself in a private field just so that code inside those callbacks can reach the activity. This buries the few meaningful lines and makes the screen harder to read than its logic warrants. The screen should express these callbacks in modern Java and reach the activity directly, with identical behaviour: same messages, same icons, same help pages and the same receiver lifecycle.

The activity declares a private `activity` field of type `Activity` and assigns `this.activity = this` in `onCreate`. It then uses that field where plain instance calls would do. The receiver is registered and unregistered through `activity.getApplicationContext()`. The battery check calls `activity.getSystemService(POWER_SERVICE)` and `activity.getPackageName()`. Two click handlers pass `activity` to `AppUtil.openWebView`. This is the old workaround for reaching the enclosing instance from inside an anonymous class without writing `FcmTesteActivity.this`. Nothing else is stored in the field, and it always equals `this`.

The callbacks are where the field earns its keep today. `btnTesteClickListener`, `viewOtimizacaoClickListener` and `viewXiaomiClickListener` are each an anonymous `View.OnClickListener` with an `@Override` of `onClick`. Two of them do one thing: run the test again, or open the help page with the number 2. The Firebase listener in `verificarFCM` is an anonymous `OnCompleteListener<InstanceIdResult>` spelled out with its generic type. That type is already implied by `getInstanceId()`. All four are single-method interfaces, so every one of them is a natural lambda.

I want to replace these anonymous classes with lambdas. Once they are lambdas, `this` inside them means the activity, not an inner listener object. That is exactly what the `activity` field was simulating. So the field, its assignment and the `android.app.Activity` import can go, and each use becomes a direct call on the activity. The `OnCompleteListener` and `Task` imports also go, because the lambda parameter's type is inferred from the task returned by `getInstanceId()`.

I considered writing `FcmTesteActivity.this` inside the existing anonymous classes and keeping them otherwise. That removes the field but keeps all the boilerplate, and it trades one verbose idiom for another. Turning the handlers into method references or inline lambdas at the `setOnClickListener` calls in `onCreate` was also an option. I keep the named private fields instead, so the wiring in `onCreate` and the field names stay exactly as they are. Only the right-hand side of each field declaration changes.

Not every callback can become a lambda. `mFcmTesteReceiver` extends `BroadcastReceiver`, which is an abstract class, so it stays an anonymous class. `atualizarFCMCallbackParams` and `enviarPushCallback` implement interfaces with two methods, `onSuccess` and `onError`, so they also stay as they are. None of those three uses the `activity` field. `getString`, `getApplicationContext` and the view fields resolve to the outer instance the same way they always have, so removing the field does not touch them.

For the Firebase listener, the body moves unchanged into `task -> { ... }`. The failure branch still logs through `LogUtil.w`, calls `showErrorToken` with `msg_fcm_teste_token_firebase_erro_default` and returns early. The success branch still reads `task.getResult().getToken()` and passes it to `atualizarFCM`. `addOnCompleteListener` has several overloads, but only one takes a single argument, so the lambda resolves without a cast. I deliberately do not switch to the overload that takes an activity. That would tie the listener to the activity's lifecycle and silently change when the callback fires, and this work is only about idiom.

Take a failed token fetch as a first example. Today the anonymous listener sees `isSuccessful()` return false, logs "isSuccessful: false" and shows the token error with the red icon, the "complete" status and the visible button. With the lambda the same sequence runs: same log text, same message, same views. A successful fetch returning some token string still leads to `atualizarFCM` with that string. `atualizarFCM` still posts it under "fcmId" with "plataforma" "A", tagged "FCM_ATUALIZAR".

The battery check changes only in how it reaches the service and the package name. `getSystemService(POWER_SERVICE)` and `getPackageName()` are called on the activity itself, which is the same object the field held. Below API 23, or with a null `PowerManager` or an exception, the row still ends with the green check. On API 23 and up, when the app is not exempt, it still shows the yellow warning and enables the row.

The optimization tap handler keeps its API-level test and its try/catch. Its comment about matching the check in `isIgnoringBatteryOptimizations` stays true, so I keep that comment inside the lambda body. `AppUtil.openWebView` now receives `this` instead of `activity`. Inside a lambda in an instance field initializer, `this` is the activity under construction. By the time a click can happen, `onCreate` has long since run. The parameter type of `openWebView` probably accepts an `Activity` or a `Context`; either way the activity qualifies, as the field's declared type `Activity` shows.

Consider a tap on the Xiaomi row as a second example. Today the anonymous listener calls `AppUtil.openWebView(activity, 2)`, where `activity` is the same instance as the screen. Afterwards the lambda calls `AppUtil.openWebView(this, 2)` with that same instance, so the same help page opens. Tapping the test button still calls `iniciarTeste()`, which resets the views, shows the processing message, hides the button and starts the chain again.

Receiver registration in `onCreate` and unregistration in `onDestroy` move from `activity.getApplicationContext()` to `getApplicationContext()`. This matches how the file already obtains the `VolleyController` instance. The `LocalBroadcastManager` instance is per application context, so both calls still hit the same manager. `mFcmTesteReceiver` is still registered for "ACTION_FCM_TESTE" and removed in `onDestroy`. `onDestroy` still cancels "FCM_ATUALIZAR" and "FCM_ENVIAR_PUSH" first. Neither the action string nor the request tags change, so whatever component sends the broadcast keeps working.

The language level is a prerequisite. Lambdas need Java 8 source compatibility. The module probably has it already, because current Firebase and AndroidX artifacts require it, but the build configuration still has to be checked before relying on this. If it turns out not to be enabled, the right fix is to enable it in the build, not to keep the workaround here.

Nothing outside the class should notice. The removed field was private. The listener fields keep their names and types. `onCreate` still calls `isXiaomi()` and then `iniciarTeste()` in the same order. The settings screen test only refers to the class name to check the menu entry, and the screen test builds the activity with Robolectric's `setup()`. Neither depends on how the callbacks are written.

A test should pin down the behaviour the lambdas now carry. Clicking the test button after setup should leave the diagnostic message set to the processing text and the button invisible. Clicking the Xiaomi row should start whatever `openWebView` launches for 2. On an emulated API level of 23 or higher, where the app is not exempt, clicking the optimization row should start the page for 1. Sending a local broadcast with "ACTION_FCM_TESTE" should still turn the push step green and show the button, confirming the receiver was registered through the application context. Destroying the activity should leave the receiver unregistered, so a later broadcast changes nothing.

@@ -11,7 +11,6 @@
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +40,6 @@
 import br.com.wellaren.cluberlibrary.prestador.util.XiaomiUtil;
 
 import com.android.volley.Request;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -56,7 +53,6 @@
 
     private static String TAG = "FcmTesteActivity";
 
-    private Activity activity;
     private SharedPreferences sharedPreferences;
 
     private TextView textDiagnosticoMsg;
@@ -79,7 +75,6 @@
         setContentView(R.layout.activity_fcm_teste);
         setDisplayHomeAsUpEnabled(true, true);
 
-        this.activity = this;
         this.sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(this);
 
 
@@ -102,7 +97,7 @@
         viewXiaomi.setOnClickListener(viewXiaomiClickListener);
 
         // Registrar receiver
-        LocalBroadcastManager.getInstance(activity.getApplicationContext())
+        LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(mFcmTesteReceiver, new IntentFilter("ACTION_FCM_TESTE"));
 
         isXiaomi();
@@ -154,21 +149,18 @@
         // The listener runs when the Firebase task finishes; on failure showErrorToken ends the
         // diagnostic and the push step never starts.
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-                            LogUtil.w(TAG, "isSuccessful: " + task.isSuccessful());
-                            showErrorToken(getString(R.string.msg_fcm_teste_token_firebase_erro_default));
-                            return;
-                        }
-
-                        // Recuperar token
-                        String token = task.getResult().getToken();
-
-                        // Atualizar token
-                        atualizarFCM(token);
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        LogUtil.w(TAG, "isSuccessful: " + task.isSuccessful());
+                        showErrorToken(getString(R.string.msg_fcm_teste_token_firebase_erro_default));
+                        return;
                     }
+
+                    // Recuperar token
+                    String token = task.getResult().getToken();
+
+                    // Atualizar token
+                    atualizarFCM(token);
                 });
     }
 
@@ -344,9 +336,9 @@
     private void isIgnoringBatteryOptimizations() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                PowerManager pm = (PowerManager) activity.getSystemService(POWER_SERVICE);
+                PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
                 if (pm != null) {
-                    if (!pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                    if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
                         imgOtimizacao.setImageResource(R.drawable.ic_warning_yellow_24dp);
                         textOtimizacaoMsg.setText(R.string.msg_fcm_teste_otimizacao_titulo_warning);
                         viewOtimizacao.setEnabled(true);
@@ -360,34 +352,21 @@
         imgOtimizacao.setImageResource(R.drawable.ic_check_circle_green_24dp);
     }
 
-    private View.OnClickListener btnTesteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            iniciarTeste();
+    private View.OnClickListener btnTesteClickListener = v -> iniciarTeste();
+
+    private View.OnClickListener viewOtimizacaoClickListener = v -> {
+        // Uses the same API level test as isIgnoringBatteryOptimizations, so on older versions
+        // the tap does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                AppUtil.openWebView(this, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
-    private View.OnClickListener viewOtimizacaoClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Uses the same API level test as isIgnoringBatteryOptimizations, so on older versions
-            // the tap does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    AppUtil.openWebView(activity, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    private View.OnClickListener viewXiaomiClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppUtil.openWebView(activity, 2);
-        }
-    };
+    private View.OnClickListener viewXiaomiClickListener = view -> AppUtil.openWebView(this, 2);
 
     /**
      * The receiving end of the test: on the expected action it marks the push step green, clears
@@ -427,7 +406,7 @@
                 .cancelRequest("FCM_ATUALIZAR", "FCM_ENVIAR_PUSH");
 
         // Desregistrar receiver
-        LocalBroadcastManager.getInstance(activity.getApplicationContext())
+        LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(mFcmTesteReceiver);
     }
 }
